The detail bean keeps price, map coordinates and the from/end dates as plain Object. Every screen that needs a number or text from them has to test the runtime type and cast, or risk a ClassCastException. What arrives depends on how the JSON was written: an integer, a decimal, numeric text, blank text or nothing. The bean should offer safe, typed reads of these five values. Missing or unreadable values should come back as null, and the bean should say whether the record carries a usable map location. The existing getters and setters must keep behaving exactly as they do now.

The bean is a flat holder. Each field has a getter that returns it as stored and a setter that stores what it is given. Five fields are declared as Object: Price, fromdate, enddate, MapY and MapX. The comment above Price already warns that each may be a number, a string or null, and that a caller must test with instanceof before casting. So the bean pushes the type question onto every reader. It is the one place that knows these fields are loosely typed, yet it offers no help.

The screen that shows this record already meets the problem in a small way. It guards getPrice() against null and then passes it through String.valueOf. That works only because it wants text. Any code that wants the price as a number, or the coordinates as numbers for a map, would have to write its own instanceof ladder. The record is filled by JSON.parseObject. An Object field filled by fastjson probably comes through as Integer, Long or BigDecimal for JSON numbers and as String for quoted values. So a plain (Double) cast fails on nearly every real input. For example, MapX set from the JSON number 121.47 is probably a BigDecimal, and casting it to Double throws.

I want read-only helpers on the bean that turn each of these fields into a usable type. The three numeric ones, Price, MapX and MapY, read as Double. The two dates read as trimmed text. I also want one check that says whether the coordinates together form a location. The raw getters and setters stay exactly as they are. The caller's String.valueOf(detailBean.getPrice()) must keep giving the same text, and fastjson must keep filling the fields through the same setters.

Naming matters here because of how the bean is filled and possibly written back out. fastjson treats any public method starting with get, or is for booleans, as a property. A getPriceAsDouble would probably show up as an extra key if the bean were ever serialised. It could also confuse property discovery. So the helpers avoid those prefixes: priceAsDouble, mapXAsDouble, mapYAsDouble, fromdateAsText, enddateAsText and hasMapLocation. A has prefix is not a bean accessor pattern, so it stays out of the property set as well.

The numeric conversion lives in one private static toDouble, shared by all three numeric readers. A Number goes through doubleValue. A String is trimmed and then parsed with Double.parseDouble. Blank text gives null, and so does text that throws NumberFormatException, such as "12,5" or "面议". Any other type gives null. Finally, NaN and infinite results give null too. Otherwise a string like "NaN" or "Infinity", which parseDouble accepts, would pass as a valid price or coordinate. Returning null rather than 0 matters: a missing price must stay different from a price of zero.

The text conversion is a second private static, toText. It returns null for null. Otherwise it calls toString on the value, trims the result and turns empty text into null. I deliberately do not parse the dates. The bean has no idea whether fromdate and enddate come as formatted strings or epoch numbers. Guessing a format would put a silent assumption into a data holder. The comment on ReleaseTime1 already says the bean keeps time strings unparsed, and the date readers follow that: they give the caller clean text and leave interpretation to the screen.

hasMapLocation reads both coordinates through the new readers. It returns false if either is null. Otherwise it returns true unless both are exactly 0. I treat a 0,0 pair as the usual placeholder for "no location" rather than as a real point, and I state that in its comment so the choice is visible. A single zero, as in 0 and 31.23, still counts as a location, because only the pair together is treated as empty.

Take the values from a typical parse, with Price as BigDecimal 12.50, MapX as the string " 121.47 " and MapY as the BigDecimal 31.23. Today getPrice() returns the BigDecimal, and String.valueOf still gives "12.50". A cast of getMapX() to Double throws ClassCastException, because the value is a String. With the helpers, priceAsDouble() gives 12.5, mapXAsDouble() gives 121.47 after trimming, mapYAsDouble() gives 31.23 and hasMapLocation() is true. The raw getters return the same objects as before.

A second case is Price as the empty string, MapX and MapY both as the integer 0, and fromdate as "  ". Today getPrice() returns "", and String.valueOf turns it into an empty label. With the helpers, priceAsDouble() is null, hasMapLocation() is false and fromdateAsText() is null. A screen can then show a placeholder instead of guessing from an empty string or a zero.

hasMapLocation is the first method in the class that looks at more than one field. That makes the class header comment false, since it says no method touches more than one field. The setters still each store one field, so I reword the sentence to say no setter touches more than one field. I also add a line naming the loosely typed helpers and noting that hasMapLocation reads MapX and MapY together. The comment above Price stays correct about the raw fields, and I extend it to point to the readers and their null-on-failure behaviour.

I considered changing the field types to Double or String so that fastjson converts on the way in. That would change the getter return types. It could break the caller's null check and String.valueOf output, for example "12.5" instead of "12.50". It would also make a non-numeric price like "面议" fail the whole parse instead of arriving as text. Keeping the fields as Object and adding readers leaves every existing path intact.

I also thought about putting the conversion in a shared utility class. But the knowledge that these five fields are loosely typed belongs to this bean, and nothing else needs the helpers yet. Two private statics keep the change inside the one class and need no imports. Double, Number, String and NumberFormatException all come from java.lang.

Some edge cases should be pinned down in tests. Integer, Long and BigDecimal inputs should all read as the same double. Numeric text with spaces around it should parse. Blank text, non-numeric text, "NaN", "Infinity" and a Boolean should each read as null. A null field should read as null without throwing. Double.parseDouble also accepts forms like "1e3" and a trailing "d". I accept those, since they are still numbers and rejecting them would need a stricter parser for no clear gain.

The tests should also cover hasMapLocation. It should return false when either coordinate is missing or unreadable and false for the 0,0 pair. It should return true for a pair with one zero and one nonzero value. The date readers should return trimmed text for strings and the toString form for numbers. Finally, a round trip through JSON.parseObject with the existing getters should give the same values as before, so the caller's labels do not move.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of forty-three fields describing one detailed record: names, state, type ids and
  * names, contact people and phones, company fields, region ids, map fields, price and dates. Each
- * field has its own getter and setter, and no method touches more than one field. Related values,
+ * field has its own getter and setter, and no setter touches more than one field. Related values,
  * such as an id and its display name, or a field and its numbered twin, are therefore never kept
- * in step by the bean itself. Ints default to 0, and Strings and Objects default to null.
+ * in step by the bean itself. Ints default to 0, and Strings and Objects default to null. The
+ * loosely typed Price, map and date fields also have read-only helpers that return them as a
+ * Double or trimmed text, and hasMapLocation reads MapX and MapY together.
  */
 package com.pelmetro.beans;
 
@@ -54,7 +56,9 @@
     private String CustomPersonTel;
     /**
      * Price, fromdate, enddate, MapY and MapX are all Object, so each may be a number, a string or
-     * null; test with instanceof before casting, or a ClassCastException results.
+     * null; test with instanceof before casting, or a ClassCastException results. The raw getters
+     * still return them as set, while priceAsDouble, mapXAsDouble, mapYAsDouble, fromdateAsText and
+     * enddateAsText read them without casting and return null when a value is missing or unreadable.
      */
     private Object Price;
     private int UnitType;
@@ -273,6 +277,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a Double, whether it was set as a number or as numeric text; null when unset,
+     * blank, not a number or not finite.
+     */
+    public Double priceAsDouble() {
+        return toDouble(Price);
+    }
+
     public int getUnitType() {
         return UnitType;
     }
@@ -425,6 +437,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * fromdate as trimmed text, whatever type it was set as; null when unset or blank. The text
+     * is not parsed, so its format is whatever the record carried.
+     */
+    public String fromdateAsText() {
+        return toText(fromdate);
+    }
+
+    /**
+     * enddate as trimmed text, read the same way as fromdateAsText.
+     */
+    public String enddateAsText() {
+        return toText(enddate);
+    }
+
     public Object getMapY() {
         return MapY;
     }
@@ -441,6 +468,33 @@
         this.MapX = MapX;
     }
 
+    /**
+     * MapX as a Double, read like priceAsDouble.
+     */
+    public Double mapXAsDouble() {
+        return toDouble(MapX);
+    }
+
+    /**
+     * MapY as a Double, read like priceAsDouble.
+     */
+    public Double mapYAsDouble() {
+        return toDouble(MapY);
+    }
+
+    /**
+     * True only when MapX and MapY both read as numbers and are not both 0, since a pair of zeros
+     * is treated as a record without a real location rather than as a point.
+     */
+    public boolean hasMapLocation() {
+        Double x = mapXAsDouble();
+        Double y = mapYAsDouble();
+        if (x == null || y == null) {
+            return false;
+        }
+        return x.doubleValue() != 0 || y.doubleValue() != 0;
+    }
+
     public String getReleaseTime1() {
         return ReleaseTime1;
     }
@@ -448,4 +502,35 @@
     public void setReleaseTime1(String ReleaseTime1) {
         this.ReleaseTime1 = ReleaseTime1;
     }
+
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
